The entity preview in the trophy trader screen is always drawn at one size and turns with every mouse movement, so a player cannot enlarge a small model, shrink a large one, or keep it still to look at one side. Let the player control it from the keyboard while it is on screen: plus and minus (main row and keypad) resize it within sensible limits, End keeps its current pose, Home restores normal size and mouse following. Those keys may be taken over only while a preview is drawn. Until one is pressed, the screen should look as it does today.

The preview block in m_88315_ draws whatever LivingEntity ProvideTrophyTraderModelProcedure returns, and it passes a literal 30 as the scale. The two angles are computed inline from mouseX and mouseY on every frame. Nothing in that call can be influenced by the player except by moving the mouse, and moving the mouse only changes where the model looks.

That is a weak fit for a preview. The procedure hands over a LivingEntity of no particular kind, so the models probably differ in height and width, and one number cannot suit all of them. The turning is pleasant at first, but it also means that the pose changes as soon as the pointer moves towards anything else on the screen. A player who wants to study one side has to keep the mouse parked.

I want two small pieces of control: the scale, and whether the angles follow the mouse. Both are purely visual, so they belong in this screen as instance fields and need no message to the server. The shared static guistate map would be the wrong home: every open instance sees it, and a size chosen once would then leak into the next screen. Plain fields with initialisers start fresh each time, and the screen is still constructed from a menu, the player inventory and a title exactly as before.

The keyboard is the natural input because the class already overrides m_7933_ and handles a key there before deferring to super. The alternative suggested by the code is a pair of extra buttons next to the existing ones, but those would need room on a fixed background image and new translated captions outside this class. Keys keep the picture as it is. The cost is that nothing on the screen announces them, so I describe them in the class comment; a visible hint can follow once there is a text for it.

For the scale I keep 30 as the default and move in steps of 5 between 10 and 40. The upper limit is deliberately close to the default: the existing comment says the preview is drawn after super's pass and lies above it, so a model that grew freely would probably cover other parts of the screen. The lower limit leaves more room, since an oversized entity is the case where shrinking helps most. Clamping with Math.min and Math.max means that repeated presses simply stop at the limit.

With numbers: today the scale argument is 30 whatever the player presses. With the new handling, one press of plus gives 35, a second gives 40, and a third stays at 40. From 30, minus goes through 25, 20 and 15 to 10 and stays there. Home returns to 30 from any of these. Without a key press the argument is still 30, so the first frame has the same size as now.

For the pose, I store the yaw and pitch in fields and recompute them only while the preview is not held. With the mouse at f_97735_ + 75 the yaw is atan(-1), about -0.785, in both versions. If the mouse then moves to f_97735_ + 35, the present lines give 0 at once. After End, the stored -0.785 is drawn again until Home is pressed. The formulas themselves stay as they are, including the reference row at +27 for the pitch, so a preview that follows the mouse behaves the same.

I considered a single key that switches holding on and off. A key that is kept down may well arrive several times in a row, and a switch would then flip back and forth and end in an arbitrary state. End always means hold and Home always means restore, so receiving either of them twice does no harm. It also gives the player one obvious way back to the normal view, without having to remember which of the two settings was changed.

The keys must not be swallowed when there is nothing to control. When the procedure returns null or something that is not a LivingEntity, no model is drawn, and the four functions should leave the keys alone. I record in the render method whether the last frame drew a preview and ask that flag in m_7933_. Calling the procedure again from the key handler would answer the same question, but I do not know that it is free of side effects or cheap, and the flag reflects what the player actually sees. It also guarantees that the angles have been computed at least once before End can hold them.

While a preview is drawn, the handled keys return true and no longer reach super. If a player has bound one of them to something that super acts on, that binding does nothing in this screen while the model is up. That is a noticeable change, but it is confined to six key codes. Every other key falls through the default case to super as today, and the existing branch that closes the container still comes first.

Two details deserve a comment. The main-row plus is handled through the code of the equals key, because plus usually shares that key, and requiring Shift would be awkward. On other keyboard layouts that position may carry a different character, which is why the keypad codes are accepted too. If the preview disappears and comes back while the screen is open, the chosen size and the held pose survive, which seems less surprising than silently resetting them.

A test should pin down the clamping at 10 and 40, the return to 30 and to mouse following on Home, and the fact that End keeps the last angles when the mouse coordinates change. It should also check that with no preview drawn the same keys go on to super. In the running game I would look at the largest and smallest entities the procedure can provide, to see whether the limits feel right at both ends.

@@ -5,6 +5,9 @@
  * into every button message. Each click is sent to the server as a TrophyTraderGUIButtonMessage
  * with id 0 or 1, and the same action is also run locally through handleButtonAction. The button
  * widgets are stored in the menu's static guistate map under "button:" keys.
+ *
+ * While the preview is drawn, plus and minus resize it, End holds its current pose and Home goes
+ * back to the default size and to following the mouse. None of this is sent to the server.
  */
 package net.ralrimex.client.gui;
 
@@ -33,11 +36,32 @@
 	 * Each m_7856_ call overwrites the two button entries.
 	 */
 	private final static HashMap<String, Object> guistate = TrophyTraderGUIMenu.guistate;
+	// Key codes of the preview controls, in the same numbering as the 256 for Escape in m_7933_.
+	// The main-row plus usually shares its key with the equals sign, so that key is used.
+	private final static int KEY_EQUAL = 61;
+	private final static int KEY_MINUS = 45;
+	private final static int KEY_KEYPAD_ADD = 334;
+	private final static int KEY_KEYPAD_SUBTRACT = 333;
+	private final static int KEY_HOME = 268;
+	private final static int KEY_END = 269;
+	// The maximum stays near the default because the preview is drawn above the rest of the screen.
+	private final static int PREVIEW_SCALE_DEFAULT = 30;
+	private final static int PREVIEW_SCALE_MIN = 10;
+	private final static int PREVIEW_SCALE_MAX = 40;
+	private final static int PREVIEW_SCALE_STEP = 5;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_buy_boss_spawners;
 	Button button_sell_boss_banner;
+	// Preview settings of this screen instance, changed by handlePreviewKey.
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
+	private boolean previewHeld = false;
+	// True if the last frame drew a preview. The preview keys are ignored otherwise.
+	private boolean previewShown = false;
+	// The angles drawn last; they stop changing while previewHeld is set.
+	private float previewYaw = 0.0f;
+	private float previewPitch = 0.0f;
 
 	public TrophyTraderGUIScreen(TrophyTraderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,11 +86,18 @@
 		// null included, skips it. It is drawn after super's pass, so it lies above that, and
 		// m_280072_ runs last. Yaw example: with the mouse at f_97735_ + 75, (35 - 75) / 40 = -1
 		// and atan gives about -0.785; at f_97735_ + 35 it is 0. Pitch is measured from row +27,
-		// while the model is anchored at +76.
+		// while the model is anchored at +76. A held preview keeps the angles of the last frame
+		// that followed the mouse.
 		if (ProvideTrophyTraderModelProcedure.execute(world) instanceof LivingEntity livingEntity) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 35, f_97736_ + 76, 30,
-					0.0f + (float) Math.atan((f_97735_ + 35 - mouseX) / 40.0),
-					(float) Math.atan((f_97736_ + 27 - mouseY) / 40.0), livingEntity);
+			previewShown = true;
+			if (!previewHeld) {
+				previewYaw = 0.0f + (float) Math.atan((f_97735_ + 35 - mouseX) / 40.0);
+				previewPitch = (float) Math.atan((f_97736_ + 27 - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 35, f_97736_ + 76, previewScale,
+					previewYaw, previewPitch, livingEntity);
+		} else {
+			previewShown = false;
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -89,12 +120,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Without a preview on screen its keys go on to super like any other.
+		if (previewShown && handlePreviewKey(key)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Applies a preview key and returns true, or returns false if the key is not one of them.
+	 * Hold and restore are separate keys rather than one toggle, so a repeated key press does not
+	 * flip the state back.
+	 */
+	private boolean handlePreviewKey(int key) {
+		switch (key) {
+			case KEY_EQUAL:
+			case KEY_KEYPAD_ADD:
+				previewScale = Math.min(previewScale + PREVIEW_SCALE_STEP, PREVIEW_SCALE_MAX);
+				return true;
+			case KEY_MINUS:
+			case KEY_KEYPAD_SUBTRACT:
+				previewScale = Math.max(previewScale - PREVIEW_SCALE_STEP, PREVIEW_SCALE_MIN);
+				return true;
+			case KEY_END:
+				previewHeld = true;
+				return true;
+			case KEY_HOME:
+				previewScale = PREVIEW_SCALE_DEFAULT;
+				previewHeld = false;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
